When the product unit list fails to load, the screen shows a panel with a connection icon and a message, and that panel does nothing. A user whose connection returns a moment later cannot ask for the list again from the place that reports the failure. Tapping the panel after any failed load should start a new one, and the panel should disappear while that load runs, so the tap is acknowledged and cannot be repeated. The panel for an empty list should not react to taps. Icons and texts stay as they are.

`loadData` observes `search()` and turns each result into either the list or the `errorLyt` panel. When the load fails, the code hides `mRecyclerView`, makes `errorLyt` visible, and sets an icon and a text. That is the whole reaction. None of these branches gives the panel a click listener, so the failure is reported in a place where the user can do nothing about it.

The need is plain from the kind of failure. The icon is `ic_error_connection` and the usual text is `failed_connect`, so the screen itself says that the cause is the connection, which often recovers within seconds. The function that would fetch the list again already exists and takes no arguments. What is missing is a way for the user to reach it from the panel.

Four separate paths lead to a failure panel. The inner list can be null, the payload of a `SUCCESS` can be null, the status can be `ERROR`, and the resource itself can be null. Each path carries its own copy of four `findViewById` calls. The empty list uses a fifth copy with `ic_empty_box` and `empty_product_unit`. The copies differ only in icon and text.

I could attach a listener in each of the four failure copies, but then the same behaviour lives in four places, and the empty branch needs a fifth piece of code to switch it off again. That last part is easy to forget, because the panel is one view that all five paths share. A listener set by a failure would still be there when a later load returns an empty list.

So I prefer one private function, `showStatePanel`, which takes the icon, the message and a `canRetry` flag. It hides the list, fills in the panel and decides on every call whether the panel reacts to a tap. Because no path can show the panel without stating that choice, nothing is left over from the previous state. The five branches shrink to one call each, and what distinguishes them becomes easy to read.

Setting the listener once, when the screen is set up, is another option. It would still need to know whether the panel currently means "failed" or "empty", so it would require a field that every branch keeps up to date. Passing the flag along with the icon and the text keeps that knowledge in the call that already has it, and the fragment gains no extra state.

There is one trap in the Android API. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. Clearing the listener for the empty case would therefore leave a panel that still presents itself as clickable, for example to accessibility services. I set the listener first and assign `isClickable = canRetry` afterwards. With `false`, a touch on the panel does not trigger the listener. The order matters, so it deserves a comment.

The tap also needs visible feedback. The `LOADING` branch is empty, so if the panel stayed on screen, a tap would seem to do nothing until the result came, and an impatient user would tap again and start further loads. Hiding the panel before calling `loadData` solves both problems: the user sees a reaction, and there is nothing left to tap. The cost is a blank area while the load runs, because the list is hidden at that point too.

I considered a modal loading dialog for the retry instead. It would have to be dismissed on every outcome, including the two null cases inside `SUCCESS` and the null resource, and a missed one would block the whole screen. Reacting to `LOADING` in general would also change the ordinary first load, which nobody needs here. The comment above `LOADING` says that the previous list or panel stays on screen, and that is no longer the full truth after a retry, so I extend it.

Take a load that ends in `ERROR` with the message "timeout". At present the list is hidden and the panel shows `ic_error_connection` with "timeout"; a tap changes nothing. With the new code the same icon and the same text appear, and `canRetry` is `true`. A tap sets the panel to `GONE` and calls `loadData`. If that load returns "timeout" again, `showStatePanel` makes the panel visible once more and it can be tapped again, so there is no limit on the number of attempts.

Now take a `SUCCESS` whose list has zero entries. Today the panel shows `ic_empty_box` and `empty_product_unit`, and a tap has no effect. Under the new code the icon, the text and the lack of reaction are the same, because `canRetry` is `false`. This also holds when the empty result follows a failure: the flag is assigned again, so the earlier `true` does not survive. I leave this panel inactive because the load did succeed, and a missing unit is not something a retry repairs.

The message parameter is `CharSequence?`. The `ERROR` branch assigns `resource.message` straight to the text view today, and the message is probably nullable, so a non-null parameter could fail to compile or force me to invent a fallback text. A null message leaves the text blank, exactly as a direct assignment does. The other three failure paths keep passing `failed_connect`.

Every call to `loadData` registers another observer, as its comment says, and a retry is one more such call. If `search()` returns a new `LiveData` each time, which is probable, the older observer has already received its final result and stays quiet. If it returned the same object, the new observer could receive the old failure first and show the panel briefly, and then both observers would render the same new result. Either way the final state is right, so I leave the observing alone; how `search()` behaves here is still worth checking.

A test should drive the view model with a controlled result for each of the four failure paths, check that the panel is visible and clickable, tap it, and verify that the panel is gone and that `search()` has been called once more. A further case should go from a failure to an empty list and check that the panel is not clickable and that a tap triggers no load. A last one should check that `ERROR` still shows the message of the resource. The existing text does not tell the user that a tap helps; a better wording belongs in the string resources and can follow separately.

@@ -195,6 +195,33 @@
     }
 
     /**
+     * Hides the list and shows errorLyt with the given icon and text. With canRetry a tap on the
+     * panel starts a new load; the empty state passes false, because there the load succeeded.
+     */
+    private fun showStatePanel(iconRes: Int, message: CharSequence?, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
+            it.visibility = View.GONE
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.let {
+            it.setImageResource(iconRes)
+        }
+        requireView().findViewById<TextView>(R.id.errorTxt)?.let {
+            it.text = message
+        }
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { panel ->
+                // Hiding the panel first acknowledges the tap and prevents a second one while the
+                // new load is running.
+                panel.visibility = View.GONE
+                loadData()
+            }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            it.isClickable = canRetry
+        }
+    }
+
+    /**
      * Each call registers another observer on whatever search() returns, tied to
      * viewLifecycleOwner. Only the SUCCESS branch with a non-empty list shows the RecyclerView;
      * every other outcome hides it and shows errorLyt.
@@ -230,74 +257,37 @@
                                     // For an empty list the empty-box icon and empty_product_unit
                                     // text are shown; itemList is not cleared here, so the adapter
                                     // keeps its previous rows while hidden.
-                                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
-                                        it.visibility = View.GONE
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.errorLyt)?.let {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.let {
-                                        it.setImageResource(R.drawable.ic_empty_box)
-                                    }
-                                    requireView().findViewById<TextView>(R.id.errorTxt)?.let {
-                                        it.text = getString(R.string.empty_product_unit)
-                                    }
+                                    showStatePanel(
+                                        R.drawable.ic_empty_box, getString(R.string.empty_product_unit), false
+                                    )
                                 }
 
                             } ?: kotlin.run {
                                 // A null inner list (resource.data.data) is shown the same way as
                                 // a connection failure.
-                                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
-                                    it.visibility = View.GONE
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.errorLyt)?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-                                requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.let {
-                                    it.setImageResource(R.drawable.ic_error_connection)
-                                }
-                                requireView().findViewById<TextView>(R.id.errorTxt)?.let {
-                                    it.text = getString(R.string.failed_connect)
-                                }
+                                showStatePanel(
+                                    R.drawable.ic_error_connection, getString(R.string.failed_connect), true
+                                )
                             }
 
                         } ?: kotlin.run {
                             // A SUCCESS with a null payload also falls back to the
                             // connection-failure panel.
-                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
-                                it.visibility = View.GONE
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.let {
-                                it.setImageResource(R.drawable.ic_error_connection)
-                            }
-                            requireView().findViewById<TextView>(R.id.errorTxt)?.let {
-                                it.text = getString(R.string.failed_connect)
-                            }
+                            showStatePanel(
+                                R.drawable.ic_error_connection, getString(R.string.failed_connect), true
+                            )
                         }
                     }
 
                     Resource.Status.ERROR -> {
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
-                            it.visibility = View.GONE
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.let {
-                            it.setImageResource(R.drawable.ic_error_connection)
-                        }
-                        requireView().findViewById<TextView>(R.id.errorTxt)?.let {
-                            // Unlike the other failure paths, ERROR shows the message carried by
-                            // the resource instead of failed_connect.
-                            it.text = resource.message
-                        }
+                        // Unlike the other failure paths, ERROR shows the message carried by
+                        // the resource instead of failed_connect.
+                        showStatePanel(R.drawable.ic_error_connection, resource.message, true)
                     }
 
                     // LOADING changes nothing, so the previous list or panel stays on screen until
-                    // a result arrives.
+                    // a result arrives. After a retry tap the panel is already hidden, and the area
+                    // stays blank until then.
                     Resource.Status.LOADING -> {
 
                     }
@@ -305,18 +295,7 @@
 
             } ?: kotlin.run {
                 // A null resource from the observer gets the same connection-failure panel.
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
-                    it.visibility = View.GONE
-                }
-                requireView().findViewById<LinearLayout>(R.id.errorLyt)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.let {
-                    it.setImageResource(R.drawable.ic_error_connection)
-                }
-                requireView().findViewById<TextView>(R.id.errorTxt)?.let {
-                    it.text = getString(R.string.failed_connect)
-                }
+                showStatePanel(R.drawable.ic_error_connection, getString(R.string.failed_connect), true)
             }
 
         })
